The two tabs of the task screen are spelled out separately in every part that deals with them: building the pages, finding the labels, restyling them and reacting to clicks. The order of the tabs is repeated as bare numbers that have to agree, and only a comment ties them together. Adding or reordering a tab means changing all those parts in step, and a slip shows the wrong page or highlight. We want the tabs and their order stated once, with everything else following from that. Nothing the user sees today should change.

The screen has two tabs, and the knowledge of what they are is scattered. The page list is filled by two separate add calls, one with the number 1 and one with the number 2. The labels live in two fields, tab1 and tab2, each with its own lookup and its own click registration. The click handler has one case per label with a literal pager position, and updateTabs has one branch per position that sets both labels by name.

What holds this together is agreement between literals. The page built with 1 must come first in the list, R.id.tab1 must select position 0, and the branch for index 0 must highlight tab1. The comment above the add calls says as much: index 0 holds the page built with 1 and index 1 the page built with 2, matching tab1 and tab2. A comment like that is a sign that the code states a relation it does not enforce.

The cost shows when I imagine a third tab. I need another field, another add, another lookup and listener, another case, and another branch in updateTabs. On top of that, the existing branches each need two further calls, because every branch must also clear the labels that are not selected. The work in updateTabs therefore grows with the square of the number of tabs, and a forgotten call leaves two labels highlighted at once.

So I want one ordered description of the tabs, with everything else derived from it. Each entry needs the id of its label and the number its page is built with. The place in the order serves as the pager position, so it does not have to be written down at all. I use a small private holder class, TaskTab, and an array called tabs with two entries, R.id.tab1 with 1 and R.id.tab2 with 2.

Parallel int arrays for ids and page numbers would be shorter, but they bring back the very problem I am removing, since two lists would have to stay aligned by eye. Deriving the page number as position plus one would also work for the present values. I avoid it because it ties what a page contains to where it stands, and swapping two tabs would then swap the labels while leaving the pages where they were.

The holder also carries the TextView once it has been looked up, which replaces the two fields. That makes it matter that the array belongs to the activity instance. A static array would keep the label views, and through them the activity, alive after the screen is gone. The class itself is static, because it needs nothing from the activity around it.

The pages field stays exactly as it is, a raw, package-visible List. TaskProgressReceiver holds a TaskActivity and probably reaches the pages through it, and the pager adapter is given the same list, so changing its element type could break code elsewhere for no benefit here. Only the way it is filled changes: a loop over tabs adds one TaskPageView per entry, which gives the same two pages in the same order.

For restyling, I separate how a label looks from which label is selected. styleTab takes a label and a boolean and applies either the focus background with the tab_task_text color, or no background with the tab_task_unselect color. Those are the same resources and the same setters as in the present branches, and the colors still come from the activity's own resources. updateTabs then walks the array and passes whether the position equals the index it was given.

TaskPageChangeListener calls updateTabs with the position it receives, so that method keeps its name, its parameter and its package visibility. Take updateTabs(1). Today the second branch clears tab1's background, gives it the unselected color, and gives tab2 the focus background and the selected color. With the loop, position 0 compares unequal to 1 and gets the unselected look, and position 1 compares equal and gets the selected look. The calls even run in the same order.

The case that is easy to lose is an index that belongs to no tab. Today updateTabs(2) matches neither branch and leaves both labels alone, and the method's comment promises this. A plain loop would break that promise, because no position equals 2 and both labels would end up unselected. I therefore return early when the index is below 0 or not below tabs.length, which covers 2 and -1 alike, and I reword the comment so that it speaks of any tab count.

Clicks need the opposite lookup, from a view id to a position. indexOfTab goes through the array and returns the position of the matching label, or -1 if there is none. I keep comparing ids rather than view references, since the present switch decides by id too. For a click on the second label, the switch today goes to the R.id.tab2 case and calls setCurrentItem(1); under the new lines indexOfTab returns 1 and the same call follows.

A click that is no tab must still reach the title bar's handling. For R.id.left_button the lookup gives -1, so the early return is skipped and the switch goes on to its left_button case as before. The base class is still called first for every click. The switch keeps its shape with the tab cases gone, which leaves the sliding drawer logic undisturbed.

Label lookup moves into a loop that finds each view, stores it in its entry and registers the activity as click listener. Each label is now wired up fully before the next one is looked up, whereas today both lookups come first. Neither step depends on the other tab, so that makes no difference on screen. An id missing from the layout would still fail while the listener is being set, just as it does now.

A test should pin down the relation the comment used to describe: two pages in the list, a click on each label selecting positions 0 and 1, and updateTabs(0) and updateTabs(1) each leaving exactly one label highlighted. It should also check that updateTabs(2) and updateTabs(-1) leave the labels as they were, since that is the one behavior the loop could quietly lose. The note at the top of the source gains a sentence on where the order now lives, so that the next person adding a tab starts in the right place.

@@ -2,7 +2,8 @@
  * Shows task progress, covering backup and sync according to the class comment, as two pages in a
  * ViewPager with two tab labels. initReceiver must run before initViews, because it builds the
  * pages list that the pager adapter receives. It also registers TaskProgressReceiver for three
- * progress actions, and onDestroy unregisters it. Tab clicks set the pager item.
+ * progress actions, and onDestroy unregisters it. Tab clicks set the pager item. The tabs array
+ * lists the tabs in order, and the pages, the label styles and the clicks all follow it.
  * TaskPageChangeListener, which receives this activity, can call updateTabs to restyle the labels.
  * Each page is shown in onResume and hidden in onDestroy.
  */
@@ -28,8 +29,32 @@
 
 	private ViewPager viewPager;
 	List pages;
-	private TextView tab1, tab2;
+	/**
+	 * The tabs in pager order. A tab's place in this array is also the position of its page in
+	 * pages and in the pager. The entries hold views of this activity, so the array must not be
+	 * static.
+	 */
+	private final TaskTab[] tabs = {
+		new TaskTab(R.id.tab1, 1),
+		new TaskTab(R.id.tab2, 2)
+	};
 	private TaskProgressReceiver receiver;
+
+	/**
+	 * One tab of the screen: its label and the page that belongs to it.
+	 */
+	private static class TaskTab {
+		final int labelId;
+		// The number the tab's TaskPageView is built with.
+		final int pageNumber;
+		// Looked up in initViews, null before that.
+		TextView label;
+
+		TaskTab(int labelId, int pageNumber) {
+			this.labelId = labelId;
+			this.pageNumber = pageNumber;
+		}
+	}
 	
 	private void initReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -39,36 +64,57 @@
 		receiver = new TaskProgressReceiver(this);
 		registerReceiver(receiver,filter);
 		pages = new ArrayList();
-		// Index 0 holds the page built with 1 and index 1 the page built with 2, matching tab1 and
-		// tab2 and the pager positions they select.
-		pages.add(new TaskPageView(this, 1));
-		pages.add(new TaskPageView(this, 2));
-	}
-
-	/**
-	 * The selected tab gets the focus background and the selected text color; the other tab loses
-	 * its background and gets the unselected color. Any index other than 0 or 1 leaves both tabs
-	 * unchanged.
+		// One page per tab, in the order of tabs, so a tab and its page share the same index.
+		for (TaskTab tab : tabs) {
+			pages.add(new TaskPageView(this, tab.pageNumber));
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose label has the given view id, or -1 if the id belongs
+	 * to no tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].labelId == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A selected label gets the focus background and the selected text color; any other label has
+	 * no background and the unselected color.
+	 */
+	private void styleTab(TextView label, boolean selected) {
+		if (selected) {
+			label.setBackgroundResource(R.drawable.task_management_focus);
+			label.setTextColor(this.getResources().getColor(R.color.tab_task_text));
+		} else {
+			label.setBackgroundDrawable(null);
+			label.setTextColor(this.getResources().getColor(R.color.tab_task_unselect));
+		}
+	}
+
+	/**
+	 * Styles the tab at index as selected and all other tabs as unselected. An index that belongs
+	 * to no tab leaves every tab unchanged.
 	 */
 	void updateTabs(int index) {
-		if (index == 0) {
-			tab1.setBackgroundResource(R.drawable.task_management_focus);
-			tab1.setTextColor(this.getResources().getColor(R.color.tab_task_text));
-			tab2.setBackgroundDrawable(null);
-			tab2.setTextColor(this.getResources().getColor(R.color.tab_task_unselect));
-		} else if (index == 1) {
-			tab1.setBackgroundDrawable(null);
-			tab1.setTextColor(this.getResources().getColor(R.color.tab_task_unselect));
-			tab2.setBackgroundResource(R.drawable.task_management_focus);
-			tab2.setTextColor(this.getResources().getColor(R.color.tab_task_text));
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			styleTab(tabs[i].label, i == index);
 		} 
 	}
 
 	private void initViews() {
-		tab1 = (TextView) findViewById(R.id.tab1);
-		tab2 = (TextView) findViewById(R.id.tab2);
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
+		for (TaskTab tab : tabs) {
+			tab.label = (TextView) findViewById(tab.labelId);
+			tab.label.setOnClickListener(this);
+		}
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new TaskPagerAdapter(this, pages));
 		viewPager.setOnPageChangeListener(new TaskPageChangeListener(this));
@@ -78,14 +124,12 @@
 	public void onClick(View v) {
 		// The base class sees every click before the tab handling below.
 		super.onClick(v);
+		int tabIndex = indexOfTab(v.getId());
+		if (tabIndex >= 0) {
+			viewPager.setCurrentItem(tabIndex);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.tab1:
-			viewPager.setCurrentItem(0);
-			break;
-
-		case R.id.tab2:
-			viewPager.setCurrentItem(1);
-			break;
 		case R.id.left_button:
 			// An open sliding drawer is closed first. Only when the drawer is closed or absent
 			// does the screen finish, with the left-in, right-out animation.
